The reward-ad logging test checks the source, type, position, user, site and app version only on the events of the placement that loads and shows. The failed-load event is checked only for status, error code and message. A failure reported under the wrong user or ad type would still pass. Every event should be held to the same common fields.

Today the test checks the six common fields inside the loop over the events for "tx-log-1". Those are `ad_source` 3, `ad_type` 4, `ad_position` 0, `userid` equal to the guest read after launch, `site_id` "official" and `app_version` "50801". For the second play, with `rewardConfig("3", "0")`, it takes `events("0").get(0)` and asserts only `ad_status` "2", `error_code` "2002" and the `event` message. So the failure path's report is barely pinned down. If the logger built the failure entry from a stale or empty user, or dropped the site or version, nothing in the test would catch it. Yet the failure entry goes to the same `pmuplogs` endpoint and should carry the same identity.

Copying the six assertions a second time would work but would drift. I would rather move them into one static helper next to `events()`, taking the event and the expected user. Then the success loop and the failure check both call it. The expected values are the same for both plays. Both use source "3" via `rewardConfig` and type "4" via `startPlay("4", "1", null)`, and they run on the same guest and build. So fixed values in the helper are right for both plays and no parameters beyond the user are needed.

For the failure I apply the helper to every event that `events("0")` returns, not just the first. Any extra entry logged for that code must carry the right identity too. The existing `get(0)` checks for status, code and message stay as they are, on the first element of that same list. I add no count check on the failure events, so the test does not start depending on how many entries the error path emits. No existing assertion is loosened. The success loop still runs the same six checks and the `[1, 3]` status check.

As an example, take a failure entry with `ad_status` "2", `error_code` "2002", `userid` "" and the other fields right. Today it passes. With the new lines it fails at the `userid` comparison against the guest's id. A correct success event with status 1 and the expected fields passes both before and after.

@@ -49,6 +49,17 @@
         return l;
     }
 
+    // Fields every reward ad event carries, whatever its status: the placement's source, type and
+    // position, the current user, the site and the app version.
+    static void assertCommonFields(JsonObject o, String user) {
+        assertEquals("3", o.get("ad_source").getAsString());
+        assertEquals("4", o.get("ad_type").getAsString());
+        assertEquals("0", o.get("ad_position").getAsString());
+        assertEquals(user, o.get("userid").getAsString());
+        assertEquals("official", o.get("site_id").getAsString());
+        assertEquals("50801", o.get("app_version").getAsString());
+    }
+
     @Test
     public void adEventsAndUvReachTheServer() throws Exception {
         // a fresh server: only this test's logs, a new guest
@@ -65,12 +76,7 @@
         List<String> statuses = new ArrayList<>();
         for (JsonObject o : shown) {
             statuses.add(o.get("ad_status").getAsString());
-            assertEquals("3", o.get("ad_source").getAsString());
-            assertEquals("4", o.get("ad_type").getAsString());
-            assertEquals("0", o.get("ad_position").getAsString());
-            assertEquals(user, o.get("userid").getAsString());
-            assertEquals("official", o.get("site_id").getAsString());
-            assertEquals("50801", o.get("app_version").getAsString());
+            assertCommonFields(o, user);
         }
         // loaded (1) and shown (3)
         Collections.sort(statuses);
@@ -81,7 +87,10 @@
         rewardConfig("3", "0");
         PlayManager.getInstance().startPlay("4", "1", null).subscribe();
         AppHost.settle(500);
-        JsonObject failed = events("0").get(0);
+        // the failure is reported with the same source, type, user, site and version
+        List<JsonObject> failures = events("0");
+        for (JsonObject o : failures) assertCommonFields(o, user);
+        JsonObject failed = failures.get(0);
         assertEquals("2", failed.get("ad_status").getAsString());
         assertEquals("2002", failed.get("error_code").getAsString());
         assertEquals("placement id is empty", failed.get("event").getAsString());
